Several checks in the settings and about-page tests can pass even when the step under test does nothing. This happens because they read leftovers from earlier steps. A row click that starts no activity still lets the test build a page. If the tenth VIP tap opens no dialog, the test quietly reuses the dialog from the round before. The stale "1" toast from before the mode dialog hides how the logo count restarts.

Each navigation, dialog and toast check should fail unless the step just taken produced it. That way these tests guard the behaviour they describe.

The helper that simulates navigation reads the next started intent of the current activity. It hands that intent straight to Robolectric.buildActivity for SimplePageActivity. Nothing checks that an intent was actually started, or that it names the page class. If a row's click handler started nothing, getNextStartedActivity returns null. Robolectric then probably builds the page with a bare intent carrying no extras. Whatever that default page shows is what the title assertion compares against.

Take the about row. If its listener stopped starting anything, follow would still build a SimplePageActivity. If that page falls back to the about layout when no page key is given, the check against R.string.about passes. The test would report the row as working while it is dead. The same path serves the FAQ and feedback rows, the privacy link on the about page and the feedback test. So the weakness reaches every test that opens a page.

The fix belongs inside follow, because every page navigation goes through it. It should fail with a clear message when nothing was started. It should also check that the started intent targets SimplePageActivity by class name. That second check pins down what the class header already says: a click asks for another activity, and follow builds SimplePageActivity from it. The intents these rows send are probably explicit, built with the page class. That still has to hold for the component assertion to pass.

The dialog checks have a similar flaw. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it has been dismissed. It only changes when a new dialog appears. In tenTapsOpenTheVipChoiceWhichOnlyConfirmStores, the first round confirms and so closes the dialog. The second call to tapVip then returns whatever the latest dialog is after ten more taps. If the tenth tap opened nothing, that is the first, already confirmed dialog. The test clicks item 0 and the negative button on it, and then asserts that the stored value is still 2. That value was never touched, so the test passes for a counter that no longer opens anything.

For example, suppose the second round's tenth tap shows no dialog. Under the present lines, tapVip returns the dialog from round one. performItemClick(0) and the negative button act on a closed dialog, and SUPER_VIP_TEST reads back 2, so the test passes. Under the new lines, tapVip remembers the latest dialog before its first tap. After the tenth tap it asserts that the latest dialog is a different object and that it is showing. That case now fails at assertNotSame. tapVip also asserts that the latest dialog is unchanged after the nine earlier taps, so a counter that opens the dialog too early fails as well.

I keep that check inside tapVip instead of each caller, for the same reason follow gets its check: both rounds use the helper. It also returns an AlertDialog, so the cast now happens after the checks, on the Dialog it has already checked.

The test method itself gets two more sharp points. After the positive button and after the negative button, the dialog should no longer be showing. AlertDialog buttons probably close the dialog through a posted message. The logo test already notes that dismiss work arrives through the looper. So I idle the main looper before asserting that the dialog is closed. The second dialog should also preselect the stored 2, just as the first did, because confirming kept 2 in place. That is the behaviour the method's comment already describes for an opening with 2 stored, now checked on both openings.

The logo test has the same dialog problem and a toast problem. Before the fifth tap nothing asserts that no dialog exists yet. After it, the test uses getLatestDialog without checking that it is showing. The feedback test already asserts that building the main screen and a page leaves the latest dialog null. So I can assert null just before the fifth tap. After it, I can assert the mode dialog is non-null and showing. After dismissing and idling, the dialog should report that it is not showing.

The toast problem comes after the reset. When the mode dialog closes, the latest toast is still the "1 tap left" one from the fourth tap. The present check taps three times and looks at the latest toast only. It never shows that the first two taps of the new count are silent. The first part of the same test treats that silence as essential and checks it with assertNull on the latest toast. ShadowToast.reset clears the recorded toasts, so the restarted count can be checked the same way: two taps give a null latest toast, then the third gives the string for 2. A final assertSame shows that the three new taps opened no other dialog.

Here is an example for the logo path. Suppose the count, after the dialog closed, toasted on every tap. Under the present lines, three taps end on "2" and the test passes, even though taps one and two toasted. Under the new lines the assertNull after two taps fails. Under correct behaviour the new lines pass. The cleared list stays empty for two taps, and the third tap shows click_open_background_play with 2.

These checks need assertNotNull, assertNotSame and assertSame from JUnit, which the file imports as statics alongside the existing asserts. ShadowToast is already imported. reset is a public static method on it, so no other import is needed.

Edge cases. getLatestDialog may return null before the first dialog of a test. In tapVip, assertNotSame(null, null) would fail, which is correct when the tenth tap opens nothing in the first round. The isShowing call comes after that, so it never runs on null. In follow, I assert the intent is non-null before reading its component, and the component is non-null before reading its class name. A broken row therefore gives an assertion message rather than a NullPointerException.

I leave the FAQ body check and the like row alone. The like row asserts ACTION_VIEW on a freshly started intent, and an absent intent there already fails through the null dereference. The switch and progress-dialog tests do not read stale navigation, dialog or toast state, so they are outside this change.

The comments have to follow the code. follow's Javadoc now says it fails when nothing or the wrong screen was started. The logo test's Javadoc says the restarted count is silent for two taps and shows 2 on the third, with no new dialog. tapVip's Javadoc says the nine taps open nothing and the tenth opens a new dialog. The VIP test's Javadoc says each opening preselects 2 and closes on either button.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,18 @@
                 .filter(f -> f instanceof SettingFragment).findFirst().get().getView();
     }
 
-    /** Starts the activity the current one asked for, as the system would. */
+    /**
+     * Starts the activity the current one asked for, as the system would. Fails when the current
+     * activity started nothing or asked for another screen, so a click that does nothing cannot
+     * pass for one that opens a page.
+     */
     private Activity follow() {
         // Reads the intent the current activity last started and builds the page from it.
-        current = Robolectric.buildActivity(SimplePageActivity.class, shadowOf(current).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(current).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(SimplePageActivity.class.getName(), started.getComponent().getClassName());
+        current = Robolectric.buildActivity(SimplePageActivity.class, started).setup().get();
         return current;
     }
 
@@ -176,7 +187,8 @@
     /**
      * Two logo taps show nothing, and the third and fourth show 2 and 1 taps left. The fifth opens
      * the mode dialog, whose first content child turns DOWNLOAD_MODE on. After that dialog closes
-     * the count starts over, so three taps show 2 again.
+     * the count starts over, so two taps show nothing, the third shows 2 again, and no new dialog
+     * opens.
      */
     @Test
     public void logoTapsCountDownToTheModeSwitch() {
@@ -189,36 +201,54 @@
             click(logo);
             assertEquals(app.getString(R.string.click_open_background_play, left), ShadowToast.getTextOfLatestToast());
         }
+        assertNull(ShadowDialog.getLatestDialog());
         click(logo);
         Dialog mode = ShadowDialog.getLatestDialog();
+        assertNotNull(mode);
+        assertTrue(mode.isShowing());
         click(((ViewGroup) mode.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals(true, SPUtil.getData(app, "DOWNLOAD_MODE", false));
         mode.dismiss();
         // A Dialog runs its dismiss callbacks from a posted message, so the looper is idled before
         // the taps start again.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int tap = 1; tap <= 3; tap++) {
-            click(logo);
-        }
+        assertFalse(mode.isShowing());
+        // The 1 toast from before the dialog is still the latest, so the toasts are cleared to
+        // check that the first two taps of the new count show nothing and the third shows 2 left.
+        ShadowToast.reset();
+        click(logo);
+        click(logo);
+        assertNull(ShadowToast.getLatestToast());
+        click(logo);
         assertEquals(app.getString(R.string.click_open_background_play, "2"), ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Nine taps leave the toast showing lastToast taps to go; the tenth opens the choice dialog,
-     * which is returned for the test to act on.
+        // A new count opens nothing before its fifth tap, so the mode dialog is still the latest.
+        assertSame(mode, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Nine taps leave the toast showing lastToast taps to go and open no dialog; the tenth opens a
+     * new choice dialog, which is returned for the test to act on.
      */
     private AlertDialog tapVip(View tv, String lastToast) {
+        // A dialog from an earlier round stays the latest until another is shown, so the dialog
+        // returned must differ from it and be showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int tap = 1; tap <= 9; tap++) {
             click(tv);
         }
         assertEquals(app.getString(R.string.click_open_super_vip_play, lastToast), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         click(tv);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /**
-     * The stored value 2 is preselected, and confirming keeps it and shows the tip followed by
-     * that choice's name. Picking item 0 and then cancelling leaves the stored 2 in place.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * The stored value 2 is preselected each time the dialog opens, and either button closes it.
+     * Confirming keeps 2 and shows the tip followed by that choice's name. Picking item 0 and then
+     * cancelling leaves the stored 2 in place.
      */
     @Test
     public void tenTapsOpenTheVipChoiceWhichOnlyConfirmStores() {
@@ -227,12 +257,18 @@
         AlertDialog dialog = tapVip(tv, "1");
         assertEquals(2, dialog.getListView().getCheckedItemPosition());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The buttons close the dialog from a posted message, so the looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(2, SPUtil.getData(app, "SUPER_VIP_TEST", 1));
         String[] choices = app.getResources().getStringArray(R.array.back_choices);
         assertEquals(app.getString(R.string.choose_super_vip_tip) + choices[2], ShadowToast.getTextOfLatestToast());
         dialog = tapVip(tv, "1");
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog.getListView()).performItemClick(0);
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(2, SPUtil.getData(app, "SUPER_VIP_TEST", 1));
     }
 
